The crash report takes the whole of the previous run's game log, however long that run went on. A long session can leave a log of many megabytes, and all of it is loaded into memory and sent with the report, even though usually only the last part before the crash matters. Callers should be able to cap how much log text the report gets. When a cap is set, the report should hold only the newest part of the log, in whole lines. The default has to stay as it is today: the full log.

`getGameLogContent` picks `game_prev.log` once `initFileLog` has run, and `game.log` before that. It opens the file with a `FileInputStream` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until end of file. It then decodes the whole buffer as UTF-8. Nothing limits the size. `writeToLogFile` appends to `game.log` for the whole run and never trims it, so the previous run's file is as long as that run was chatty. The crash-report path uses the result as the log content. Each report therefore holds the entire previous session, and the whole file sits in memory twice, once as bytes and once as a String.

The need is an opt-in upper bound on what `getGameLogContent` returns, set by whoever builds the report. I add a field, `mMaxReportBytes`, which defaults to 0 and means no bound, plus a setter, `setMaxReportBytes`. The setter clamps negative values to 0, so any value of 0 or less gives today's behaviour. Callers that never call the setter get exactly the same text as now.

I keep the tail and not the head, because the lines just before a crash are the useful ones. I could read the whole file and then cut the String, but that keeps the memory cost this is meant to remove. Instead I switch the reader to `RandomAccessFile`, which needs one new import. It can `seek` past the part that gets dropped. Reading and the `IOException` catch work as before. A missing file still throws `FileNotFoundException`, which is an `IOException`, so it still returns "".

Cutting at an arbitrary byte offset has two problems. It can start the text in the middle of a line, and it can split a multi-byte UTF-8 character so the first line decodes to garbage. Both go away if I drop everything up to and including the first '\n' after the cut. I seek one byte before the cut, at `length - mMaxReportBytes - 1`. That offset is never negative, because the cut only happens when `length > mMaxReportBytes > 0`. If that byte is '\n', the cut already falls on a line start and only that one byte is skipped. Otherwise the partial line is skipped. Unless the file grows while it is read, the result never exceeds `mMaxReportBytes` bytes, and it always starts at a line start.

Some examples. With a cap of 10 and a file of "aaaa\nbbbb\ncccc\n" (15 bytes), today's code returns all 15 bytes. The new code seeks to offset 4, which is the '\n' after "aaaa". It reads "\nbbbb\ncccc\n" and skips one byte, so it returns "bbbb\ncccc\n", exactly 10 bytes. With a cap of 8, it seeks to offset 6 and reads "bbb\ncccc\n". It drops up to the '\n' and returns "cccc\n", 5 bytes, not the broken "bb\ncccc\n". With no cap, or a file no longer than the cap, nothing is seeked or skipped, and the text is the same as today.

One edge case is a single last line longer than the cap, or a tail with no newline at all. The scan then stops at the last byte or runs off the end, and I clamp `from` to `bytes.length`, so the result is "". That follows the whole-lines rule. I note it in the setter's comment. Another edge case is reading `game.log` before `initFileLog` while another thread appends. The length is taken once, but the read loop still reads to whatever end it finds. The result can then exceed the cap by the bytes written in between, just as the current reader picks up appended bytes.

The decode moves from `out.toString("UTF-8")` to `new String(bytes, from, bytes.length - from, "UTF-8")`. Its `UnsupportedEncodingException` is still an `IOException`, so the catch stays the same. The doc comment on `getGameLogContent` needs a sentence about the cap. The field comment states that 0 means no bound.

A test should check the following. With no cap, the content is byte-for-byte what it is now. With caps that land on a line start and inside a line, the output matches the examples above. A cut inside a multi-byte character yields no replacement characters. A tail without a newline gives "". A missing file still gives "" whether a cap is set or not.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,8 @@
     // Set by initFileLog, cleared by setContext when a run starts: from then on game.log is this
     // run's file, not the previous run's.
     private boolean mFileLogInited = false;
+    // Upper bound in bytes on what getGameLogContent returns, 0 for no bound.
+    private int mMaxReportBytes = 0;
 
     public static ClientLogger getInstance() {
         return instance;
@@ -32,6 +35,14 @@
     public void setContext(Activity context) {
         mContext = context;
         mFileLogInited = false;
+    }
+
+    /**
+     * Caps the crash report's log text at its last maxBytes bytes, starting at a line start.
+     * A last line longer than maxBytes gives "". 0 or less returns the whole log, as by default.
+     */
+    public void setMaxReportBytes(int maxBytes) {
+        mMaxReportBytes = Math.max(maxBytes, 0);
     }
 
     private File logFile(String name) {
@@ -70,11 +81,18 @@
 
     /**
      * The previous run's log, "" when there is none. Before initFileLog that is still game.log.
+     * With setMaxReportBytes, only its newest whole lines within that many bytes.
      */
     public String getGameLogContent() {
         File file = logFile(mFileLogInited ? "game_prev.log" : "game.log");
         try {
-            FileInputStream in = new FileInputStream(file);
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            long length = in.length();
+            boolean cut = mMaxReportBytes > 0 && length > mMaxReportBytes;
+            if (cut) {
+                // One byte before the cut, to tell whether the cut falls on a line start.
+                in.seek(length - mMaxReportBytes - 1);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -82,7 +100,16 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            int from = 0;
+            if (cut) {
+                // Drop up to the first line end, so no partial line or split character is kept.
+                while (from < bytes.length && bytes[from] != '\n') {
+                    from++;
+                }
+                from = Math.min(from + 1, bytes.length);
+            }
+            return new String(bytes, from, bytes.length - from, "UTF-8");
         } catch (IOException e) {
             return "";
         }
